Tapping the share sheet twice quickly misbehaves. A second tap while the sheet is sliding away snaps the panel back up, restarts the slide, and reports the same share target again, so the share can run twice. Closing the sheet while it is still sliding in also jumps the panel to rest before it slides down. Each tap should report at most once, and closing should slide smoothly from wherever the panel is.

Right now `onClick` calls `dismiss()` unconditionally and then, depending on the view, calls `mClickListener.clickPosition(...)`. `dismiss()` creates `hideAnim` once, with fixed values from 0 to the measured height, and calls `hideAnim.start()` every time. The window really closes only in `onAnimationEnd`, so the sheet stays on screen and keeps taking taps for the whole 300 ms slide. A second tap in that window restarts the animator from 0, which pulls the panel back to rest. It then goes through the same branch again, so the listener gets the same position a second time. For the callers, that probably means a second share intent or a second copy.

Example: the panel is 600 tall and the user double-taps the copy row. Today the first tap starts the slide 0→600 and reports 4. The second tap, about halfway through with the panel near 300, makes the panel jump to 0, start sliding again and report 4 again. After the fix, the second tap returns before anything happens. Only one 4 is reported, and the slide finishes from where it was.

The fix has two parts. First, a small private `isHiding()` check tells whether `hideAnim` exists and is running. `onClick` returns early when it is true, and so does `dismiss()`. Guarding `dismiss()` alone would not be enough, because `onClick` would still fall through to the listener. Guarding `onClick` alone would not cover outside calls or the back key re-entering `dismiss()`. Second, `dismiss()` should not assume the panel is at rest. If `showAnim` is still running, I cancel it so the two animators stop fighting over `translationY`. The hide slide then gets fresh values each time, from the panel's current `getTranslationY()` to its current measured height. If the user dismisses while the show slide has the panel at 400 of 600, the panel used to jump to 0 and slide down while the show animator kept pushing it up. Now it goes straight from 400 to 600.

I considered a boolean "closing" flag that `onAnimationEnd` would clear. Asking the animator whether it is running is simpler and cannot drift out of sync. Once `onAnimationEnd` has run, `isRunning()` is false again, so a later `showPopup` followed by a tap works as before. Cancelling `showAnim` fires no callbacks, since nothing listens on it. Re-measuring the distance on every dismiss replaces the old rule that cached the first measured height. The comment describing that rule becomes false and has to go, and a new comment explains where the slide now starts and ends.

One edge case remains. If `dismiss()` runs before the first pre-draw, `showAnim` is still null, so there is nothing to cancel. That path is probably rare, because the sheet has to be drawn before it can be tapped.

A test should show three things. Two `onClick` calls on the same target within the slide give exactly one `clickPosition` call. Calling `dismiss()` during the hide leaves `hideAnim`'s progress alone. Calling `dismiss()` while `showAnim` is running cancels it and starts the hide from the current translation.

@@ -63,6 +63,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that lands while the sheet is already sliding away is ignored, so a quick
+        // double tap neither restarts the slide nor reports the same choice twice.
+        if (isHiding()) {
+            return;
+        }
         dismiss();
         if (mClickListener == null) {
             return;
@@ -128,9 +133,16 @@
 
     @Override
     public void dismiss() {
+        // A sheet that is already sliding away keeps its slide instead of jumping back up to
+        // restart it.
+        if (isHiding()) {
+            return;
+        }
+        if (showAnim != null && showAnim.isRunning()) {
+            // Stop a show slide still in progress so both animators do not drive translationY.
+            showAnim.cancel();
+        }
         if (hideAnim == null) {
-            // The distance is the measured height at the first dismiss and is cached with the
-            // animator.
             hideAnim = ObjectAnimator.ofFloat(vContentLayout, "translationY", 0, vContentLayout.getMeasuredHeight()).setDuration(300);
             hideAnim.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -153,7 +165,17 @@
                 }
             });
         }
+        // Slide from wherever the panel is now, so a dismiss during the show slide does not
+        // snap it back to rest first; the distance is the current measured height.
+        hideAnim.setFloatValues(vContentLayout.getTranslationY(), vContentLayout.getMeasuredHeight());
         hideAnim.start();
+    }
+
+    /**
+     * True while the hide slide runs and the window is about to close.
+     */
+    private boolean isHiding() {
+        return hideAnim != null && hideAnim.isRunning();
     }
 
     /**
